The navigation menu hides login-only entries while the user is logged out, but it checks the login status only when the menu is loaded. If the user logs in or out afterwards, the published menu stays as it was until something loads it again, so entries are missing after login or linger after logout.

Once the menu has been loaded, it should follow login changes by itself, using the destinations of the last load. Such an update must not reapply a forced language or change the bottom-menu selection; only a real load does that.

Besides the provider's items, the visible content of the menu depends on three inputs: the destinations handed to loadMenuItems, the login status and the last clicked parent. The first arrives as an argument, so a new value naturally produces a new list. The second is read inside the filter, through loginManager.isLoggedIn(), at the moment the list is built. Nothing in loadMenuItems remembers that the list was built for a particular status, and nothing there reacts when that status changes. The list is a snapshot, correct on the day it is made and possibly wrong a moment later.

The view model already has what it needs to notice the change. isLoggedIn is a StateFlow that starts eagerly in viewModelScope and follows loginStatusLiveData. It is exposed for others to read, but the menu itself does not use it. NavigationFragment obtains this view model through the viewModel delegate, and it may well watch isLoggedIn and load again on its own; that still has to be checked. Even if it does, the rule about which entries are hidden lives here, so keeping the list true to that rule belongs here as well.

Take a menu of three entries with destinations home, contact and account, where only account is login-only. Logged out, loadMenuItems(listOf("home")) gives a selectedPosition of 0, and the filter leaves home and contact. The user then logs in. Under the present lines the published list still holds those two entries, because no code in this path runs again. Under the new lines the status change leads to a rebuild for the same destinations, the filter now lets account through, and the list holds all three with home still selected. Logging out afterwards takes account away again.

The second example matters more for side effects. Logged out, loadMenuItems(listOf("account")) gives a selectedPosition of 2, since the search runs over the unfiltered items, and selectBottomItem receives account although the filter hides it. That is today's behaviour and I keep it. After login, the present lines still show home and contact with neither selected. The new lines show account as well, and it is the selected entry because position 2 is compared before filtering. selectBottomItem is not called a second time.

That last point decides the shape of the solution. The simplest idea is to remember the destinations and call loadMenuItems again on every login change. But loadMenuItems also ends in selectBottomItem, which applies the item's forced language and records the bottom-menu selection. A user who switches language after navigating, and then logs in, could find the language forced back without having gone anywhere. So I separate building and publishing the list from applying the selection. publishMenuItems does the former and returns the matching item, loadMenuItems passes that item on, and the login-driven path ignores it.

Returning the item also keeps the order of a normal load: the list goes out first, then the selection is applied. With no match, selectedPosition is -1, getOrNull gives null, and the safe call skips selectBottomItem, which is exactly what the present check against -1 achieves. Callers of loadMenuItems therefore get the same effects from a load as before. The constructor keeps its three parameters, so the Koin-style definition that builds it with three get() calls still fits.

I do not want every emission of isLoggedIn to cause a rebuild. The flow is typed as StateFlow<Any>, and its initial value is whatever isLoggedIn() returns, while later values come from loginStatusLiveData, whose element type is probably something other than a plain Boolean. The first value from the live data can then differ from the initial one without any actual login or logout. So I treat an emission only as a hint, and compare loginManager.isLoggedIn() with the status the list was last built for. If they agree, nothing happens. This also avoids a second build when a caller has already reloaded the menu for the new status. It does rest on the manager having updated isLoggedIn() by the time it posts the new value, which is probably so but worth confirming.

Recording that status has to be consistent with the filter. I read isLoggedIn() once at the start of publishMenuItems, store it, and use the same value for every entry, instead of asking the manager again for each login-only item. The remembered status then always describes the list that went out.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so a collector started during construction can receive the current value straight away. The init block therefore stands after isLoggedIn and after the new fields. At that point the remembered destinations are null, and the refresh returns without building anything, so no menu appears before somebody has asked for one. An empty destination list is different from null: it counts as a load and will be refreshed. I store a copy of the list, because a caller may reuse a mutable one later. I use onEach with launchIn rather than collect with a lambda, since that form works across coroutine library versions without a special import.

One consequence deserves mention. The refresh uses the current lastParentItemClicked, so a parent clicked since the last load can now have its matching submenu shown as the selected child when the login status changes. That is what a fresh load with the same destinations gives, so I consider it right, and the comment on that field has to name the function that now reads it.

Tests should pin down that a login after a load adds the login-only entry and a logout removes it, that neither touches the forced language use case or the bottom-menu selection, and that a status change before any load publishes nothing. One more case should emit a new value while isLoggedIn() stays the same and check that the menu provider is not asked again. Finally, a plain load with a match should still call selectBottomItem once, and a load without a match should not call it.

@@ -5,6 +5,10 @@
  * its submenus matches, and hides login-only items while logged out. It then publishes the list
  * through menuItems. When an item matches, selectBottomItem applies its forced language and
  * records it as the bottom-menu selection.
+ *
+ * When the login status changes after a load, the list is rebuilt for the destinations of that
+ * load, so login-only items appear or disappear without a new loadMenuItems call. Such a rebuild
+ * leaves the forced language and the bottom-menu selection alone.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -16,6 +20,8 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import pl.draribex.foapp.domain.interactor.ixdador.language.SetForcedLanguageUseCase
@@ -33,10 +39,18 @@
 
     private val _menuItems = MutableLiveData<List<MenuItemUi>>()
     /**
-     * Set only through setLastParentItemClicked and read by loadMenuItems to decide which parent
-     * shows its matching submenu as the selected child.
+     * Set only through setLastParentItemClicked and read by publishMenuItems to decide which
+     * parent shows its matching submenu as the selected child.
      */
     private var lastParentItemClicked: DynamicMenuItem? = null
+    /**
+     * Destinations of the latest loadMenuItems call, or null as long as no menu was requested.
+     */
+    private var loadedDestinations: List<String>? = null
+    /**
+     * Login status the published list was filtered for, or null before the first load.
+     */
+    private var publishedForLoggedIn: Boolean? = null
     /**
      * Starts eagerly with the current isLoggedIn() value, then follows every change from
      * loginStatusLiveData for as long as viewModelScope lives.
@@ -45,8 +59,38 @@
         viewModelScope, SharingStarted.Eagerly, loginManager.isLoggedIn()
     )
 
+    init {
+        // Has to stay below the properties above: the first value may arrive during construction.
+        isLoggedIn
+            .onEach { refreshMenuItemsForLoginStatus() }
+            .launchIn(viewModelScope)
+    }
+
     fun loadMenuItems(currentInAppDestinations: List<String>) {
-        menuItemProvider.getMenuItems().let { menuItems ->
+        loadedDestinations = currentInAppDestinations.toList()
+        // With no match, the forced language and bottom-menu selection stay as they were.
+        publishMenuItems(currentInAppDestinations)?.let { selectBottomItem(it) }
+    }
+
+    /**
+     * Republishes the menu only if the actual login status differs from the one it was built for,
+     * because isLoggedIn can emit a new value without a login or logout.
+     */
+    private fun refreshMenuItemsForLoginStatus() {
+        val destinations = loadedDestinations ?: return
+        if (loginManager.isLoggedIn() != publishedForLoggedIn) {
+            publishMenuItems(destinations)
+        }
+    }
+
+    /**
+     * Builds and publishes the list, and returns the item matching the destinations, if any.
+     * Applying that item as the selection is left to the caller.
+     */
+    private fun publishMenuItems(currentInAppDestinations: List<String>): DynamicMenuItem? {
+        val loggedIn = loginManager.isLoggedIn()
+        publishedForLoggedIn = loggedIn
+        return menuItemProvider.getMenuItems().let { menuItems ->
             val selectedPosition = menuItems.indexOfFirst {
                 currentInAppDestinations.contains(it.inAppDestination)
             }
@@ -70,14 +114,11 @@
                 .filter {
                     // Filtering runs after indexing, so isSelected refers to the unfiltered
                     // positions even when login-only items are removed.
-                    !(it.menuItem.isOnlyForLoggedIn() && !loginManager.isLoggedIn())
+                    !(it.menuItem.isOnlyForLoggedIn() && !loggedIn)
                 }
 
-            // With no match, the forced language and bottom-menu selection stay as they were.
-            if (selectedPosition != -1) {
-                val selectedItem = menuItems[selectedPosition]
-                selectBottomItem(selectedItem)
-            }
+            // The position is -1 when nothing matches, which gives null here.
+            menuItems.getOrNull(selectedPosition)
         }
     }
 
